When the launcher fails to load the company or its first branch, it shows an error toast and then stops. The user is left on an empty title with no way forward except killing and reopening the app. After a failed load, the user should be able to tap the title to try again. Repeated taps must not start overlapping loads.

Today the whole launch rests on one AsyncTask started from onCreate. In onPostExecute, if either the company or the first branch is null, the code shows the response_error toast and returns. Any exception in doInBackground, or an empty branch collection, produces a null branch. Nothing else ever calls loadCompany, so that failure is final for the life of the activity. A flaky network on first launch therefore leaves the user on a dead screen.

The only view this class already touches is tv_title, which onPostExecute fills with the company name on success. So I will use it as the retry target. After a failure, it gets a click listener that calls loadCompany again. I prefer this to retrying automatically. An automatic retry would hammer both services in a loop while offline, and it would need timing and backoff logic this activity has no place for. I also do not want to recreate the activity, because onCreate adds the instance to the static list. A user-driven tap reuses the existing load path unchanged, including the isFinishing check and the split between the two address screens.

Two taps in quick succession, or a tap while a load is still running, must not start a second task. I will keep a private loading flag. loadCompany returns early when the flag is set, and onPostExecute clears it as its first statement, before the isFinishing early return, so the flag never stays stuck. On success, the title's listener is cleared and the view made non-clickable again. Otherwise a later tap would relaunch the address screen on top of the one already open. The failure comment ("leaves the company field null") stays true, because company is still assigned only on the success path. The new listener needs android.view.View imported. The toast text stays the existing response_error string. A hint that the title can be tapped would need a new string resource, so I leave that out.

For example, suppose findBranches returns an empty collection on first launch. Today firstBranch is null, the toast shows, and nothing else happens. With the new lines the same toast shows, and the title becomes tappable. If the next attempt returns a company with business categories and a branch, a tap runs both service calls again. onPostExecute then removes the click handling, sets the title to the company name, sets isBusiness to true and starts the business address screen for REQUEST_ADDRESS. If the retry fails again, the toast reappears and the listener is simply set again, which is harmless.

A test should pin down three things. A failed load leaves tv_title clickable, and a click triggers exactly one new load. A click while loading does nothing. After a successful load the title is no longer clickable and only one address screen is started. Existing state that callers read, such as branchIdMenu and shoppingCart, is untouched by this path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,7 +102,15 @@
         instances.remove(this);
     }
 
+    /**
+     * True while a load task is running, so a retry tap on the title does not start a second
+     * task.
+     */
+    private boolean loading = false;
+
     private void loadCompany() {
+        if (loading) return;
+        loading = true;
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
         // so the UI is touched only after both service calls finish.
         new AsyncTask<Void, Void, Branch>() {
@@ -129,22 +138,40 @@
 
             @Override
             protected void onPostExecute(Branch firstBranch) {
+                // Cleared before any early return, so a later retry is never blocked.
+                loading = false;
                 // Skips the toast and the screen launch when the activity is already closing.
                 if (isFinishing()) return;
                 // Both values are required; a company with no branch, or branches with no company,
-                // gives the error toast and leaves the company field null.
+                // gives the error toast, offers a retry and leaves the company field null.
                 if (loaded == null || firstBranch == null) {
                     Toast.makeText(MainActivity.this, getString(R.string.response_error), Toast.LENGTH_LONG).show();
+                    offerRetry();
                     return;
                 }
                 company = loaded;
-                ((TextView) findViewById(R.id.tv_title)).setText(company.getName());
+                TextView title = (TextView) findViewById(R.id.tv_title);
+                // A successful load ends the retry offer, so a tap cannot open a second screen.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setText(company.getName());
                 // A null or empty category list gives false, so the plain address screen opens.
                 isBusiness = company.getBusinessCategories() != null && !company.getBusinessCategories().isEmpty();
                 // The branch is passed along but never stored in the branch field.
                 openAddressScreen(firstBranch);
             }
         }.execute();
+    }
+
+    private void offerRetry() {
+        // Tapping the title after a failed load starts the load again instead of leaving the
+        // launcher stuck on the error.
+        ((TextView) findViewById(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompany();
+            }
+        });
     }
 
     private void openAddressScreen(Branch firstBranch) {
